When the app is hidden while the hub is connected, the hub should be told that the rider is AWAY. Today that only works if the ride state happens to be suitable at that very moment. If the app goes to the background during a ride, or before any ride state is known, nothing is written, and nothing follows when the ride ends or the state arrives. The hub then stays awake although nobody is using the app. It should still be set to AWAY once that becomes possible, provided the app is still hidden and the hub still connected.

The second stream decides whether to write AWAY only when the connection state or the visibility changes. It combines those two and uses `withLatestFrom` to sample the ride state at that instant. If the hub is Connected, the app is hidden and the sampled state is neither AWAY nor RIDING, it writes AWAY. The comment above it says outright that a ride state change alone writes nothing, and that changes arriving before the first present ride state are dropped.

That leaves two gaps with the same cause. The first is a rider who puts the phone away in mid-ride. The pair becomes Connected and hidden, the sampled state is RIDING, and the condition rightly refuses to write. When the ride ends, the ride state changes but the pair does not, so the condition is never evaluated again. The second gap is an app hidden before any ride state is present. `withLatestFrom` discards that pair, and the ride state arriving later triggers nothing either.

Take the values in order. With the pair at Connected and `isAppVisible` false while the state is RIDING, the present lines write nothing, and they still write nothing when the state moves to something other than RIDING or AWAY. With the new lines, the same hidden pair starts waiting, RIDING is filtered out, and the next state lets one AWAY through. If the pair arrives with no ride state at all, the present lines lose it, whereas the new lines hold on until the first state comes in and then judge that one.

The obvious small fix is to replace `withLatestFrom` with a `combineLatest` over all three values, so that every ride state change re-evaluates the condition. I don't want that, because it would write AWAY each time the hub reports another state while the app is hidden. If something else moves the hub out of AWAY, the app would immediately push it back. Hiding the app should lead to at most one write for each connection or visibility event, as it does now. The ride state should only decide when that write happens.

So I use `switchMap` on `connectionStateAndVisibility`. A Connected and hidden pair maps to the ride states with RIDING filtered out, limited by `take(1)`, and any other pair maps to an empty observable. `switchMap` also provides the cancellation I need: if the app becomes visible or the connection drops while the write is waiting, the new pair replaces the waiting inner observable and nothing is written. Reconnecting while hidden produces a fresh pair and therefore a fresh decision, just as a new pair is evaluated today.

The AWAY check has to come after `take(1)`, not in the same filter as RIDING. If the hub is already AWAY when the app is hidden, that state should settle the matter without a write. Filtering AWAY out earlier would keep the inner observable waiting and write AWAY on some later state change, which is exactly the tug-of-war I want to avoid. Behind `take(1)`, AWAY uses up the single decision and the final filter swallows it.

The inner observable subscribes afresh for each hidden pair, so it needs the current ride state at that point. The store probably emits its current value on subscription, but I would rather not depend on it here. `replay(1)` keeps the latest present state, and connecting it before the pair stream is subscribed means that a pair emitted synchronously still finds a state that is already known. The disposable from `connect()` goes into the same composite, so disposing the result stops that subscription as well.

The file's opening comment and the comments on this stream have to describe the waiting, because the old text about sampling becomes false. The `withLatestFrom` import goes and `io.reactivex.Observable` comes in. `AppViewModel` takes this class as a constructor parameter and needs no change. What it will notice is an AWAY write that can now follow a ride state change.

Tests should pin down both late writes: hidden during RIDING and then another state, and hidden before the first state. They should also check that showing the app or losing the connection in between prevents the write. A hide with the state already AWAY, followed by another state, should write nothing, and further state changes after a write should not produce a second one. The immediate case, hidden in a state other than AWAY or RIDING, should still write exactly once.

@@ -2,7 +2,9 @@
  * Turns hub connection state and app visibility into hub commands until the returned Disposable is
  * disposed. One stream, while the hub is Connected, sets auto wake-up on the connected hub to
  * match visibility. The other writes AWAY as the ride lifecycle state when the app is hidden
- * during a connection. The caller owns the CompositeDisposable and must dispose it to stop both.
+ * during a connection. During a ride, or while no ride state is known yet, that write waits for the
+ * first state other than RIDING; showing the app or losing the connection cancels the wait. The
+ * caller owns the CompositeDisposable and must dispose it to stop both.
  */
 package bike.cobi.domain.services.peripherals
 
@@ -17,11 +19,11 @@
 import bike.cobi.domain.spec.protocol.types.enums.RideLifecycleState
 import bike.cobi.rxstatestore.IStore
 import com.gojuno.koptional.rxjava2.filterSome
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.withLatestFrom
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -53,22 +55,30 @@
                 hubConnectionStateStore.state,
                 appVisibilityService.observeVisibility()
             )
-            // withLatestFrom only samples the ride state: a ride state change alone writes
-            // nothing, and connection or visibility changes before the first present ride state
-            // are dropped.
+            // Keeps the latest present ride state, so that each hidden app starts from the current
+            // one. Connected before the stream below subscribes, so no known state is missed.
+            val rideLifecycleStates = appStateStore.observeDistinct { it.rideLifecycleState }
+                .filterSome()
+                .replay(1)
+            this += rideLifecycleStates.connect()
+
+            // Hiding the app during a connection waits for the first ride state other than RIDING.
+            // switchMap drops that wait on the next connection or visibility change, and take(1)
+            // allows one write at most, so a hub that leaves AWAY later is not forced back.
             this += connectionStateAndVisibility
-                .withLatestFrom(appStateStore.observeDistinct { it.rideLifecycleState }.filterSome())
-                .subscribe { (hubConnection, rideLifecycleState) ->
-                    val (connectionState, isAppVisible) = hubConnection
-                    // Example: Connected, hidden and in any state other than AWAY or RIDING writes
-                    // AWAY; a visible app, or a state already AWAY or RIDING, writes nothing.
-                    if (connectionState == HubConnectionState.Connected &&
-                        !isAppVisible &&
-                        rideLifecycleState != RideLifecycleState.AWAY &&
-                        rideLifecycleState != RideLifecycleState.RIDING
-                    ) {
-                        appGateway.write(Hub.rideLifecycleState, RideLifecycleState.AWAY)
+                .switchMap { (connectionState, isAppVisible) ->
+                    if (connectionState == HubConnectionState.Connected && !isAppVisible) {
+                        rideLifecycleStates
+                            .filter { it != RideLifecycleState.RIDING }
+                            .take(1)
+                    } else {
+                        Observable.empty<RideLifecycleState>()
                     }
+                }
+                // Must stay behind take(1): a hub that is already AWAY ends the wait unwritten.
+                .filter { it != RideLifecycleState.AWAY }
+                .subscribe {
+                    appGateway.write(Hub.rideLifecycleState, RideLifecycleState.AWAY)
                 }
         }
     }
